The repeated-lookup check in this program leaves its conclusion to the reader. It prints the tax details of two lookups of the same product one after the other, and somebody has to compare them by eye. For the second lookup the type fields and dated date are not shown at all, so a change in those goes unnoticed.

The program should decide for itself whether the second lookup returned the same values as the first, covering the product fields as well as the tax details. It should name each value that differs and finish with a clear pass or fail line. The existing printout should stay as it is.

The purpose of this program is to run one query twice and see whether the second answer, which the comment expects to come from the L1 cache, matches the first. At present it only prints. The header says that the two outputs can be compared, but nothing in the program compares them, so a wrong answer from the repeated lookup looks just like a right one unless somebody reads both blocks carefully.

There is a second gap. The header says the tax-code and type fields and the dated date are printed for the first product. After the second getProductInfo call the program prints getProduct_IsTaxCode and goes straight on to the tax rows. If the repeated lookup came back with a different instrument type or dated date, even a careful reader would have nothing to look at.

I want the program to keep what each lookup returned and judge the two sets of values at the end. Each lookup gets its own map from a label to the text of a value. Product values have labels such as InstrumentType. Tax values have labels made of the row index, the charge name and the field, for example TaxRow 0 WHT Country.

I considered comparing the two ProductInfo objects directly, or the row maps with equals. I don't know that ProductInfo defines a useful equals, and a cache may well hand back the same instance, in which case the comparison would succeed without proving anything. Recording the values as text before the second query is made avoids that: if the shared object were altered in between, the text taken earlier would still show it.

Capturing the printed lines and comparing them in sequence would also be possible, but it is brittle. getProductTaxes returns an iterator over map entries, and their order probably follows a hash map, so the same charges might arrive in another order. With a label per charge, that order has no effect on the verdict. Row order does still matter, because the label carries the index. I think that is right, since getTaxRows returns a list.

Take a tax row 0 with a charge WHT whose country is AU on the first lookup and JP on the second. Today the program prints AU in one block and JP in the other and says nothing more. With the comparison in place it prints both as before, then "DIFFERENT: TaxRow 0 WHT Country first=AU second=JP", and closes with "FAIL: differing values: 1".

Now take an instrument type of BOND on the first lookup and null on the second, with everything else equal. Today nothing after the second query mentions the instrument type, so the loss is invisible. With the comparison the report reads "DIFFERENT: InstrumentType first=BOND second=null", followed by the same FAIL line with a count of 1.

When all is well, a product with one row and one charge gives nine values: five product fields, the row count and three fields for the charge. The closing line is then "PASS: both lookups returned the same 9 values". Including the number is useful because a product with no tax rows gives only six, which tells the reader how little the run has proved about taxes.

The row count needs a label of its own. A row without any charge adds nothing to the map, so a second result that dropped such a row would otherwise pass. I take the count from the list that the loop then walks, so it describes exactly the rows being recorded.

Null values need care as well. The walk prints only the label when a date or country is null. In the map I store the text of the value, so a null becomes "null" and the charge remains present even if all three of its fields are empty. A missing label therefore always means that the charge or row itself was absent, and the report can say MISSING or ONLY rather than showing a confusing pair of values. The comparison has to run in both directions for this, because a charge that appears only on the second lookup would be missed by going through the first map alone.

Comparing text assumes that the dates and countries have a readable string form. The program already prints them that way, so this is probably safe, but the types behind the date getters still have to be checked: one that prints an object identity would produce false differences. That would show up as a noisy FAIL, not as a false PASS, which is the better way round.

The recording happens inside the existing loops, just after the charge name is printed. That keeps the present output untouched and ties the recorded values to the same row and charge being printed. It does mean that each date and country getter is called once more than before, so the comment that counts the calls has to say so. The header comment and the one explaining why a second ProductInfo is fetched also need to mention the comparison. The helpers that call getters on ProductInfo declare throws Exception, since main already handles anything those getters may raise.

I leave the way the program ends alone. Differences are reported as text and do not become an exception or an exit status, because the catch block prints every exception and lets main return normally, and changing that is a separate decision. One consequence is that a run which fails halfway prints a stack trace and no verdict, so only an actual PASS line counts as success.

This needs a live service to run in full, but the comparison itself works on two plain maps. The cases worth pinning down are equal maps, one changed value, a label present only in the first, a label present only in the second, and the same labels inserted in a different order. The first and last should give PASS, and each of the others a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Queries one product by fii through ProductAPI and prints its tax-code and type fields, its dated
  * date, and, for each tax row, every charge with its start date, end date and country. The same
- * query is then run a second time and the tax details are printed again, so the two outputs can be
- * compared for the repeated lookup. Configuration comes from a map of environment, client, region
+ * query is then run a second time and the tax details are printed again. The values of the two
+ * lookups, product fields included, are then compared, and every difference is printed, followed
+ * by a PASS or FAIL line. Configuration comes from a map of environment, client, region
  * and two local file paths, and the API is closed in a finally block whenever getInstance
  * succeeded.
  */
@@ -15,10 +16,63 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CPACSTest
 {
+
+    // Keeps the product level values of one lookup as text, each under the label that the
+    // comparison reports it by.
+    private static void recordProductFields(ProductInfo info, Map<String, String> values) throws Exception
+    {
+        values.put("IsTaxCode", String.valueOf(info.getProduct_IsTaxCode()));
+        values.put("IntlSubType", String.valueOf(info.getProduct_IntlSubType()));
+        values.put("IntlType", String.valueOf(info.getProduct_IntlType()));
+        values.put("InstrumentType", String.valueOf(info.getProduct_InstrumentType()));
+        values.put("DatedDate", String.valueOf(info.getCBProduct_DatedDate()));
+    }
+
+    // Keeps the dates and country of one charge. A null is kept as the text "null", so that a
+    // charge with empty fields can be told from a charge that is absent.
+    private static void recordCharge(ProductInfo info, int row, String charge, HashMap taxFields,
+                                     Map<String, String> values) throws Exception
+    {
+        String label = "TaxRow " + row + " " + charge + " ";
+        values.put(label + "StartDate", String.valueOf(info.getProductTax_TaxStartDate(charge, taxFields)));
+        values.put(label + "EndDate", String.valueOf(info.getProductTax_TaxEndDate(charge, taxFields)));
+        values.put(label + "Country", String.valueOf(info.getProductTax_TaxCountry(charge, taxFields)));
+    }
+
+    // Prints every value that is not the same in both lookups, then one PASS or FAIL line. Values
+    // are matched by label, so the order in which charges were returned does not matter.
+    private static void reportDifferences(Map<String, String> firstValues, Map<String, String> secondValues)
+    {
+        int differences = 0;
+        System.out.println("--------------------Comparison------------------------------");
+        for (Map.Entry<String, String> entry : firstValues.entrySet()) {
+            String label = entry.getKey();
+            if (!secondValues.containsKey(label)) {
+                System.out.println("MISSING in second lookup: " + label + " was " + entry.getValue());
+                differences++;
+            } else if (!entry.getValue().equals(secondValues.get(label))) {
+                System.out.println("DIFFERENT: " + label + " first=" + entry.getValue()
+                        + " second=" + secondValues.get(label));
+                differences++;
+            }
+        }
+        for (Map.Entry<String, String> entry : secondValues.entrySet()) {
+            if (!firstValues.containsKey(entry.getKey())) {
+                System.out.println("ONLY in second lookup: " + entry.getKey() + " is " + entry.getValue());
+                differences++;
+            }
+        }
+        if (differences == 0) {
+            System.out.println("PASS: both lookups returned the same " + firstValues.size() + " values");
+        } else {
+            System.out.println("FAIL: differing values: " + differences);
+        }
+    }
 
     public static void main(String[] args)
     {
@@ -49,6 +103,11 @@
             HashMap m_taxFields = null;
             ArrayList taxes = productInfo.getTaxRows();
             Iterator iter = null;
+            // The values of the first lookup are kept as text before the second query is made, so
+            // a result object shared by both lookups cannot hide a change.
+            Map<String, String> firstValues = new LinkedHashMap<String, String>();
+            recordProductFields(productInfo, firstValues);
+            firstValues.put("TaxRowCount", String.valueOf(taxes.size()));
             // getTaxRows returns a raw ArrayList, and each element is cast to HashMap, so a row of
             // any other type would throw ClassCastException here.
             for (int i = 0; i< taxes.size(); i++) {
@@ -62,10 +121,11 @@
                   if (charges != null ) {
                       System.out.println(charge);
                   }
+                  recordCharge(productInfo, i, charge, m_taxFields, firstValues);
                   System.out.println("\n                ProductTax_StartDate: ");
-                  // Each date and country getter takes the charge name and the same row and is
-                  // called twice, once to test for null and once to print; a null value prints
-                  // only the label.
+                  // Each date and country getter takes the charge name and the same row. Besides
+                  // the call made by recordCharge it is called here to test for null and again to
+                  // print; a null value prints only the label.
                   if (productInfo.getProductTax_TaxStartDate(charge, m_taxFields) != null) {
                     System.out.println(productInfo.getProductTax_TaxStartDate(charge, m_taxFields));
                   }
@@ -84,8 +144,8 @@
             
             // The same query again, now expected to be served from the L1 cache
             query.setFii(50001314);
-            // A second ProductInfo is fetched for the same fii so that its tax output can be set
-            // beside the first.
+            // A second ProductInfo is fetched for the same fii so that its values can be compared
+            // with those kept from the first.
             ProductInfo productInfo1 = api.getProductInfo(query);
             
             System.out.println(productInfo1.getProduct_IsTaxCode());
@@ -93,6 +153,9 @@
             HashMap m_taxFields1 = null;
             ArrayList taxes1 = productInfo1.getTaxRows();
             Iterator iter1 = null;
+            Map<String, String> secondValues = new LinkedHashMap<String, String>();
+            recordProductFields(productInfo1, secondValues);
+            secondValues.put("TaxRowCount", String.valueOf(taxes1.size()));
             // Same walk over tax rows and charges as above, applied to the second result.
             for (int i = 0; i< taxes1.size(); i++) {
                 m_taxFields1 = (HashMap) taxes1.get(i);
@@ -103,6 +166,7 @@
                   if (charges != null ) {
                       System.out.println(charge );
                   }
+                  recordCharge(productInfo1, i, charge, m_taxFields1, secondValues);
                   System.out.println("\n                ProductTax_StartDate: ");
                   if (productInfo1.getProductTax_TaxStartDate(charge, m_taxFields1) != null) {
                     System.out.println(productInfo1.getProductTax_TaxStartDate(charge, m_taxFields1));
@@ -119,6 +183,9 @@
                 }
               }
             
+            // Reached only when both lookups were walked to the end, so a run that fails earlier
+            // prints no verdict.
+            reportDifferences(firstValues, secondValues);
         }
         catch (Exception e)
         {
